The no-image screen always stacks its prompt above the gallery button in a column that cannot scroll. On a phone in landscape, in a small split-screen window or with a large font size, the button can be squeezed or cut off, and then there is no way to reach it. Choosing a picture is all this screen is for, so that matters. In a short, wide window the prompt and the button should sit side by side, and whatever still does not fit should be reachable by scrolling. Windows with enough room should look as they do today, and the screen's test tag should keep working.

The screen is a Box around a Column that fills all the space it gets and centres its children both ways. The prompt comes first, with 8 dp of padding on every side, and IconTextButton follows it. That suits a tall portrait window. The arrangement never looks at the size of the window, though, and nothing in it scrolls, so once the two children together need more height than there is, the user cannot recover the rest.

A Column measures its children in order and gives each one only the height that is left. Suppose the window is 600 by 180 dp, the font is large enough that the prompt text needs 120 dp, and the button wants 56 dp. With its padding the prompt takes 136 dp, so the button is offered at most 44 dp and comes out squeezed or clipped. If the prompt grows to fill the window, the button is offered nothing at all. The later child always pays, and here the later child is the one control that matters.

I want two things together. In a window that is both short and wider than it is tall, the spare room is horizontal, so a Row uses it well. A Row alone is not enough, because a narrow, short window gains nothing from it and a very long prompt can still overflow, so both arrangements also scroll vertically. Scrolling alone would technically make the button reachable, but in landscape it could leave the button hidden below the fold while half the width stays empty.

The decision has to rest on the space the screen is actually given. The device orientation would be the obvious signal, but it says little about a split-screen window, and it ignores any bars around the content. BoxWithConstraints reports the real maxWidth and maxHeight, so NoImageLayout compares those. The row appears when maxHeight is below 480 dp and maxWidth is greater than maxHeight. Both comparisons are strict: a window exactly 480 dp tall keeps the column, and so does a square one of 400 by 400.

Under the new layout the 600 by 180 window gets the row. Each child may now use the full height, and the 56 dp button fits without trouble. The prompt carries weight(1f, fill = false), so the Row measures the button first and the prompt wraps within the remaining width; if the button is 160 dp wide, the text has 424 dp after its padding. A window of 170 by 180 dp is not wider than tall, so it keeps the column, and with the same child heights the content is 192 dp tall and scrolls by 12 dp. A 360 by 800 window gets the centred column it has today.

Centring depends on the order of the modifiers. fillMaxSize comes before verticalScroll, so the scrolled content still has the window height as its minimum while its maximum becomes unbounded. Content that fits is therefore centred as before, and taller content begins at the top and scrolls. The reverse order would lose that minimum and push short content to the top.

I keep the Text and the IconTextButton in a single content lambda, so their wording, icon and click handling exist once and cannot drift apart between the two arrangements. The lambda receives the modifier for the prompt, because weight is only available inside the Row; in the column it is a plain Modifier. The tag tag_view_no_image_screen stays on the outer full-size element, so a lookup by tag finds one node in either arrangement, with the scrolling container inside it.

Two assumptions need checking. A vertically scrolling container fails if its parent offers unlimited height, so this screen must not be placed inside another vertical scroller; since it already asks to fill its space, it is probably hosted in a bounded area. The row also relies on IconTextButton wrapping its content. If it filled the available width, it would leave the prompt no room, but its use as a centred button suggests that it probably wraps.

Tests should host the screen in boxes of fixed size. At 800 by 360 dp the button should start to the right of the prompt, and at 360 by 800 dp it should lie below it, with both centred. A case at 480 dp high and wider than that should pin the column at the boundary. A small, narrow box with a large font scale should confirm that the button can be scrolled to and clicked. Each size should also find the screen by its existing tag.

@@ -2,15 +2,20 @@
  * Shows the no-image screen, which has a prompt and a gallery button whose click sets the
  * remembered showGallery flag. While the flag is true, GalleryLauncher is composed and opens the
  * picker. A chosen Uri is passed with the current Context to the view model's loadImage, and both
- * outcomes clear the flag.
+ * outcomes clear the flag. In a short, wide window the prompt and the button share a row, and
+ * content that still does not fit can be scrolled.
  */
 package app.pixelate.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Camera
@@ -28,6 +33,9 @@
 import androidx.compose.ui.unit.dp
 import talvovo.android.pixelate.ImageViewModel
 import talvovo.android.pixelate.R
+
+// Below this height a window that is wider than tall shows the prompt beside the button.
+private val ShortWindowHeight = 480.dp
 
 @Composable
 fun showImageScreen(viewModel: ImageViewModel) {
@@ -53,16 +61,14 @@
         modifier = Modifier,
         contentAlignment = Alignment.Center
     ) {
-        Column(
+        NoImageLayout(
             modifier = Modifier
                 .fillMaxSize()
-                .testTag(stringResource(R.string.tag_view_no_image_screen)),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
+                .testTag(stringResource(R.string.tag_view_no_image_screen))
+        ) { promptModifier ->
             Text(
                 text = stringResource(R.string.text_home_load_photo),
-                modifier = Modifier.padding(8.dp),
+                modifier = promptModifier.padding(8.dp),
                 textAlign = TextAlign.Center
             )
             IconTextButton(
@@ -78,6 +84,42 @@
 }
 
 /**
+ * Places the prompt and the button side by side in a short, wide window and stacks them otherwise.
+ * The content must apply promptModifier to the prompt, so that the button is measured first in a
+ * row and keeps its full width.
+ */
+@Composable
+private fun NoImageLayout(
+    modifier: Modifier,
+    content: @Composable (promptModifier: Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Filling before scrolling keeps the window height as the minimum, so content that fits
+        // stays centred and only taller content scrolls.
+        val scrollModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+        if (maxHeight < ShortWindowHeight && maxWidth > maxHeight) {
+            Row(
+                modifier = scrollModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content(Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(
+                modifier = scrollModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                content(Modifier)
+            }
+        }
+    }
+}
+
+/**
  * Writing through MutableState makes every composable that reads the flag recompose, and
  * ResetFlagAction also relies on this.
  */
